A transfer request starts out completely empty, and nothing in the class says which values belong together. A caller can leave out the source account or the amount, and the code still compiles. It should be possible to begin a transfer with the source account, the amount and the destination supplied together, where the destination is either an account number or a phone number. The destination, date, descriptions and transfer identifiers should then be settable in one continuous expression. Code that creates an empty request and sets fields separately must keep compiling and send the same JSON, and values stay unchecked.

The class is a plain carrier for one transfer. The comment at its top says that the caller fills the fields one by one through setters that do no checks, and that any String or Amount left unset stays null. That describes the behaviour accurately, and it also describes the weakness: the class knows every field a transfer can have, yet gives no hint about which ones make it a transfer at all.

The setters for the date, the destination, the two descriptions and the two identifiers each assign their field and return void. Every value therefore needs its own statement repeating the variable name. The mobile inquiry fragment shows the result: it creates an empty request and then issues a run of calls for the source account, the amount, the destination and the descriptions. If one of those is dropped in a later rework, the compiler has nothing to object to.

Take a caller that creates an empty request and calls setDestinationAccountNumber("2002") but forgets the source. Today the account number stays null, and with a default Gson instance its key simply does not appear in the JSON. The mistake surfaces far from the line that caused it, probably only when the server answers.

What I want is a starting point that asks for the essential values as arguments. The source account and the amount are needed whatever the destination is. The destination itself comes in two forms, an account number or a phone number, and the fragment uses both setters. That points to two static methods, one per form, rather than a single method with a parameter that is null half of the time.

I call them forDestinationAccount and forDestinationPhoneNumber. Two overloads under one name are impossible anyway, because both destinations are Strings and the signatures would be identical. Distinct names also make the call site say which kind of transfer it is. Both go through a small private helper, startTransfer, which creates the request and stores the source account and the amount, so the shared part exists once.

With the new code the earlier example becomes forDestinationAccount("1001", "2002", amount). The request comes back with accountNumber "1001", destinationAccountNumber "2002" and the given Amount, while destinationPhoneNumber is still null. Leaving out the source is now a compile error, since the method takes three arguments. Likewise forDestinationPhoneNumber("1001", "0912", amount) fills destinationPhoneNumber with "0912" and leaves destinationAccountNumber null.

For the remaining values I let the setters return the request itself. After the start, a caller can continue with setSourceDescription("rent").setTransferIdentifier1("77") in the same expression. Today setSourceDescription("rent") yields nothing to call on, so that chain does not compile. The stored values are the same as with two separate statements; only the return type differs, and each method hands back the same object, not a copy.

A nested builder is the obvious alternative, and I decide against it. It would repeat every field and every setter in a second class, and each new JSON field would then have to be added in both places. The request is also mutable by design: the transfer activity sets the account password on an existing request once the pin is known. A builder suggests an object that is finished when it is built, which this one is not.

That later step is also why neither starting method takes a password. When the inquiry fragment puts the request together, the pin has probably not been entered yet, and a parameter for it would invite passing null. The Javadoc on both methods says that the password is set separately, so nobody takes the returned request for a complete one. I make chainable only the setters for the destination, the date, the descriptions and the transfer identifiers; the password setter still returns void.

Compatibility deserves a careful look, because the return type of existing public methods changes. A call used as a statement ignores the result, so every existing call of the form request.setDestinationPhoneNumber(mobileNumber) compiles and stores the same value as before. A subclass overriding one of these setters with void would stop compiling; I think no such subclass exists, but it is worth a quick search. Everything in the application is probably compiled together, so an already compiled caller looking for the old signature should not be a concern.

The JSON does not move. Gson works from fields, and I add none and touch no annotation. Static methods and return types play no part in serialization. Creating an empty request also still works, because I declare no constructor, and so the implicit one remains for existing callers and for Gson.

There are two edge cases I want to be open about. The first is null arguments: the starting methods store what they get, exactly as the setters do, so passing null for the amount still gives a null amount. Rejecting it here would add exceptions that the screens are not prepared for, and the presenter already does its own check for an empty password. The second is setting both destinations. Starting with a phone number and then calling setDestinationAccountNumber keeps both values, and both go out. The fragment may rely on filling both, so I document this on the two setters and do not clear one when the other is set.

There is one remaining trap: the source and the destination are both Strings, so a caller could swap them without the compiler noticing. I put the source first and the destination second in both methods, which matches the direction the money moves, and name each parameter in the Javadoc. A wrapper type for account numbers would prevent the swap entirely, but it would spread into every caller and is too much for this purpose. The opening comment also has to change, since filling the fields one by one is no longer the only way; it now describes both ways and says which setters chain.

A test should pin down a few things. Each starting method fills its own destination field and leaves the other one null, with the source and the amount in the right places. Each chainable setter returns the very same instance it is called on, which catches a method that returns a fresh object by mistake. Most usefully, a request started with forDestinationAccount and one filled through separate setters with the same values should serialize to the same JSON with the same Gson instance. If the date is never set, both should carry 0 for it, since the field is a primitive long.

@@ -1,7 +1,10 @@
 /*
  * Describes one mobile-account transfer for Gson to serialize under the keys given in each
- * @SerializedName. The caller fills fields one by one through setters that do no checks, and any
- * String or Amount left unset stays null. Whether null fields appear in the JSON depends on the
+ * @SerializedName. A caller either starts from one of the two static methods, which take the source
+ * account, the destination and the amount together, or fills an empty request field by field. The
+ * setters for the destination, the date, the descriptions and the transfer identifiers return the
+ * request, so that calls can be chained. Nothing here checks a value, and any String or Amount
+ * left unset stays null. Whether null fields appear in the JSON depends on the
  * Gson instance, which by default leaves them out.
  */
 package ir.lormenix.tata.mobile.android.model.account.mobile.account.transfer;
@@ -65,6 +68,48 @@
     @Expose
     private String transferIdentifier2;
 
+    /**
+     * Starts a transfer whose destination is known by its account number. The values are stored
+     * as passed, without checks. The account password is not part of the start and has to be set
+     * separately.
+     *
+     * @param accountNumber            the source account
+     * @param destinationAccountNumber the account that receives the transfer
+     * @param amount                   the amount to transfer
+     * @return a new request, to be completed through the setters
+     */
+    public static MobileAccountTransferRequest forDestinationAccount(String accountNumber,
+            String destinationAccountNumber, Amount amount) {
+        return startTransfer(accountNumber, amount)
+                .setDestinationAccountNumber(destinationAccountNumber);
+    }
+
+    /**
+     * Starts a transfer whose destination is known by its phone number. The values are stored
+     * as passed, without checks. The account password is not part of the start and has to be set
+     * separately.
+     *
+     * @param accountNumber          the source account
+     * @param destinationPhoneNumber the phone number that receives the transfer
+     * @param amount                 the amount to transfer
+     * @return a new request, to be completed through the setters
+     */
+    public static MobileAccountTransferRequest forDestinationPhoneNumber(String accountNumber,
+            String destinationPhoneNumber, Amount amount) {
+        return startTransfer(accountNumber, amount)
+                .setDestinationPhoneNumber(destinationPhoneNumber);
+    }
+
+    /**
+     * Holds what both kinds of transfer share: the source account and the amount.
+     */
+    private static MobileAccountTransferRequest startTransfer(String accountNumber, Amount amount) {
+        MobileAccountTransferRequest request = new MobileAccountTransferRequest();
+        request.accountNumber = accountNumber;
+        request.amount = amount;
+        return request;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -93,56 +138,88 @@
         return date;
     }
 
-    public void setDate(long date) {
+    /**
+     * @return this request, so that calls can be chained
+     */
+    public MobileAccountTransferRequest setDate(long date) {
         this.date = date;
+        return this;
     }
 
     public String getDestinationAccountNumber() {
         return destinationAccountNumber;
     }
 
-    public void setDestinationAccountNumber(String destinationAccountNumber) {
+    /**
+     * Leaves any destination phone number in place, so a request can carry both.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public MobileAccountTransferRequest setDestinationAccountNumber(String destinationAccountNumber) {
         this.destinationAccountNumber = destinationAccountNumber;
+        return this;
     }
 
     public String getDestinationDescription() {
         return destinationDescription;
     }
 
-    public void setDestinationDescription(String destinationDescription) {
+    /**
+     * @return this request, so that calls can be chained
+     */
+    public MobileAccountTransferRequest setDestinationDescription(String destinationDescription) {
         this.destinationDescription = destinationDescription;
+        return this;
     }
 
     public String getDestinationPhoneNumber() {
         return destinationPhoneNumber;
     }
 
-    public void setDestinationPhoneNumber(String destinationPhoneNumber) {
+    /**
+     * Leaves any destination account number in place, so a request can carry both.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public MobileAccountTransferRequest setDestinationPhoneNumber(String destinationPhoneNumber) {
         this.destinationPhoneNumber = destinationPhoneNumber;
+        return this;
     }
 
     public String getSourceDescription() {
         return sourceDescription;
     }
 
-    public void setSourceDescription(String sourceDescription) {
+    /**
+     * @return this request, so that calls can be chained
+     */
+    public MobileAccountTransferRequest setSourceDescription(String sourceDescription) {
         this.sourceDescription = sourceDescription;
+        return this;
     }
 
     public String getTransferIdentifier1() {
         return transferIdentifier1;
     }
 
-    public void setTransferIdentifier1(String transferIdentifier1) {
+    /**
+     * @return this request, so that calls can be chained
+     */
+    public MobileAccountTransferRequest setTransferIdentifier1(String transferIdentifier1) {
         this.transferIdentifier1 = transferIdentifier1;
+        return this;
     }
 
     public String getTransferIdentifier2() {
         return transferIdentifier2;
     }
 
-    public void setTransferIdentifier2(String transferIdentifier2) {
+    /**
+     * @return this request, so that calls can be chained
+     */
+    public MobileAccountTransferRequest setTransferIdentifier2(String transferIdentifier2) {
         this.transferIdentifier2 = transferIdentifier2;
+        return this;
     }
 
 }
